Tidy up how AppSnackbar puts a snackbar together. The two setText functions repeat the same body. The static show functions are not built the way callers build one with make: one fills unused parameters with nulls, and the other reaches through the wrapper to the inner Snackbar for the action and anchor. make also looks up the library's own text view by id just to colour the message. We want a single fluent way of configuring a snackbar inside the class, so later changes have one obvious place. Public signatures and what users see must stay the same.

AppSnackbar wraps a Snackbar and offers chained setters, but it follows that style only halfway. Both setText overloads have the same shape: call the inner snackbar, then return this. The full static show starts with the same chain, make(view, duration).setText(message), and then drops out of it. It stores the result in appSnackbar and goes through appSnackbar.snackbar twice, once for the action and once for the anchor. So the wrapper's own companion bypasses the wrapper, and the rules for optional parts sit in the caller of the builder instead of in the builder.

The cause is simply that the class has no chained step for the action or the anchor. I give it two private ones, setAction and setAnchorView, each of which holds its own null check and returns the AppSnackbar. The full show then becomes one chain: make, setText, setAction, setAnchorView, show. The order of calls on the inner Snackbar is the same as now, and the null checks keep their meaning: no action is set without an actionText, and the anchor is not assigned when anchorView is null.

I keep both steps private on purpose. Making them public would suit a builder, but it would widen the class's API, and this task only asks for the same behaviour in a cleaner form. The companion object can call private members of its containing class, as it already does when it reads the private snackbar property, so nothing needs to be exposed. I could also drop the null check on the anchor and assign null directly, which is probably harmless, but that would rest on how the library treats a null anchor, and keeping the check costs nothing.

The setText overloads become expression bodies using apply. Since apply returns its receiver, the result is still the same AppSnackbar instance, and the text version still turns null into an empty string. The declared return types stay explicit, so both Kotlin and Java callers see the same signatures. The new private steps use the same form, which makes every chained function in the class read alike.

The three-argument show passes null, null and null around duration just to reach the general version. My first thought is to use a named argument, show(view, message, duration = duration), but that call also matches the three-argument function itself, and overload resolution prefers the candidate that needs no defaults. It would call itself forever. Building the plain snackbar directly with make(view, duration).setText(message).show() avoids that trap, and it says exactly what this overload does: a message and a duration, with no action or anchor.

In make, the message colour is set by finding a TextView through com.google.android.material.R.id.snackbar_text, an id that belongs to the library's layout. Snackbar has its own setTextColor, which colours that same message view, and it sits naturally beside the setBackgroundTint call just above. Using it removes the lookup and, with it, the TextView import. The present safe call would silently skip a missing view, whereas the library method expects its message view to exist. For a snackbar made by Snackbar.make that view should always be there. As far as I know, both colour methods arrived in the library together, so the version in use should have it, and compiling will confirm that.

Take show(root, "Saved", 0). Today it forwards to the general function with three nulls, which makes a snackbar with duration 0, sets the text "Saved", skips both checks and shows it. With the new lines it makes a snackbar with duration 0, sets "Saved" and shows it, so the result is the same. With show(root, "Removed", "Undo", bar, 0, listener), both versions set the text "Removed", add an "Undo" action that invokes listener, anchor the snackbar to bar and show it. If listener is null, pressing "Undo" still invokes nothing in either version, because the safe call moves into setAction unchanged.

Callers should need no change. Fragments and activities call show with a view and a message, some add a duration of 0, and others chain make with setText or setMessage and then show. All of those signatures remain, including the defaults for duration and actionListener on the general function.

A test should pin down the optional parts: an actionText gives a button whose click runs the listener, a null actionText gives no button even when a listener is passed, and an anchor is set only when one is given. It is also worth checking that the three-argument show displays its message, since that overload is where accidental recursion could creep in, and that the message colour equals the snackbarText theme colour, because the way it is applied changes.

@@ -1,7 +1,6 @@
 package snackbar
 
 import android.view.View
-import android.widget.TextView
 import androidx.core.view.ViewCompat
 import app.resources.R
 import app.theme.getThemeColor
@@ -13,15 +12,9 @@
  */
 class AppSnackbar private constructor(private val snackbar: Snackbar) {
 
-    fun setText(text: CharSequence?): AppSnackbar {
-        snackbar.setText(text ?: "")
-        return this
-    }
+    fun setText(text: CharSequence?): AppSnackbar = apply { snackbar.setText(text ?: "") }
 
-    fun setText(resId: Int): AppSnackbar {
-        snackbar.setText(resId)
-        return this
-    }
+    fun setText(resId: Int): AppSnackbar = apply { snackbar.setText(resId) }
 
     fun setMessage(message: CharSequence?): AppSnackbar = setText(message)
 
@@ -29,6 +22,18 @@
 
     fun show() {
         snackbar.show()
+    }
+
+    /** Adds the action button when [text] is given; without it there is no button. */
+    private fun setAction(text: String?, listener: (() -> Unit)?): AppSnackbar = apply {
+        if (text != null) {
+            snackbar.setAction(text) { listener?.invoke() }
+        }
+    }
+
+    /** Keeps the snackbar above [anchorView] when it is given. */
+    private fun setAnchorView(anchorView: View?): AppSnackbar = apply {
+        if (anchorView != null) snackbar.anchorView = anchorView
     }
 
     companion object {
@@ -39,14 +44,13 @@
             // Screen readers announce the message without cutting off current speech.
             ViewCompat.setAccessibilityLiveRegion(snackbar.view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
             snackbar.setBackgroundTint(view.context.getThemeColor(R.attr.snackbarBackground))
-            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                ?.setTextColor(view.context.getThemeColor(R.attr.snackbarText))
+            snackbar.setTextColor(view.context.getThemeColor(R.attr.snackbarText))
             return AppSnackbar(snackbar)
         }
 
         @JvmStatic
         fun show(view: View, message: String?, duration: Int) {
-            show(view, message, null, null, duration, null)
+            make(view, duration).setText(message).show()
         }
 
         /**
@@ -64,12 +68,11 @@
             duration: Int = Snackbar.LENGTH_LONG,
             actionListener: (() -> Unit)? = null
         ) {
-            val appSnackbar = make(view, duration).setText(message)
-            if (actionText != null) {
-                appSnackbar.snackbar.setAction(actionText) { actionListener?.invoke() }
-            }
-            if (anchorView != null) appSnackbar.snackbar.anchorView = anchorView
-            appSnackbar.show()
+            make(view, duration)
+                .setText(message)
+                .setAction(actionText, actionListener)
+                .setAnchorView(anchorView)
+                .show()
         }
     }
 }
